A fragment can close its loading dialog, but it has no way to close a warning opened with showWarning except waiting for an outside touch. On a forced logout (codes 40001 and 40002), both dialogs also stay open while the login screen starts in a cleared task. Fragments should be able to close the warning themselves, and a forced logout should close both dialogs first.

The base fragment keeps two dialog references, loadingDialog and tipDialog. dismissDialog closes only the loading dialog, and its comment says it leaves tipDialog alone on purpose. showWarning builds the tip dialog with setCancelOutside(true) and setCancelable(false). Once a warning is up, the only ways it goes away are a touch outside it, a newer showWarning replacing it, or onDestroyView. A fragment that shows a warning, for example one for a missing audio permission, and then has the condition resolved cannot close that warning from code. The forced-logout branch of handleResultCode has a related gap. It shows the message, logs out and starts a login activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, but it never touches either dialog. A loading dialog opened before the request therefore stays on screen while the task is torn down. That probably means a leaked window, or a spinner briefly showing over the transition.

Widening dismissDialog to close the tip dialog as well would break its documented contract. Callers use it right after a request finishes, and closing a warning that was raised in the same callback would be wrong. So I keep it as it is and add a separate dismissWarning that checks isShowing before dismissing. showWarning already has that exact check, so it now calls the new method. The forced-logout case then calls dismissDialog and dismissWarning before it reads the user and navigates. Nothing else in that branch changes: the toast, the logout and the choice between CodeLoginActivity and EmailLoginActivity all stay.

Edge cases: dismissWarning with no warning ever shown does nothing because tipDialog is null. Calling it twice is safe because of the isShowing check. The reference is kept, as dismissDialog keeps its own, and onDestroyView still clears both. Code 1001 and the default branch do not close any dialog.

Example: a fragment calls showLoadingDialog("") and the server answers code 40001 with message "expired". Today the toast "expired" appears and the login screen starts with the spinner still attached to the old activity. With the new code, the same toast appears first, then the spinner closes, and then the same navigation follows. A test should check that after handleResultCode(40002, "") neither dialog is showing, and that handleResultCode(1001, "") leaves a shown warning open.

@@ -43,6 +43,9 @@
                 if(!StringUtil.isEmpty(message)){
                     showToast(message);
                 }
+                // The task is about to be cleared, so nothing this fragment shows may stay open.
+                dismissDialog();
+                dismissWarning();
                 UserEntity user = AcountManager.getInstance().getUser();
                 AcountManager.getInstance().logout();
                 if (user == null || StringUtil.isEmpty(user.mobile)) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Leaves tipDialog alone; only the loading dialog is closed, and its reference is kept.
+     * Leaves tipDialog alone (see dismissWarning); only the loading dialog is closed, and its
+     * reference is kept.
      */
     public void dismissDialog() {
         if (loadingDialog != null)
@@ -71,13 +75,21 @@
     }
 
     /**
+     * Closes the tip dialog opened by showWarning if it is still showing. The loading dialog is
+     * left alone, and the reference is kept until onDestroyView.
+     */
+    public void dismissWarning() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * Unlike showLoadingDialog, this dialog closes on an outside touch, while setCancelable(false)
      * still keeps Back from closing it.
      */
     public void showWarning(String msg) {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissWarning();
         tipDialog = new TipDialog.Builder(getContext())
                 .setShowMessage(true)
                 .setMessage(msg)
